A tag's permissions travel as one flag byte, but this class only deals in flag lists. The conversion between the two, and the meaning of each bit, lives outside the class that defines the masks. A caller holding a raw flag byte has no direct way to build a tag from it. A caller holding a tag cannot ask for its packed byte. Bits that match no known flag vanish without a trace. The tag type should handle the round trip between byte and flag list itself, answer flag questions directly, and make stray bits detectable, so the bit layout is defined in one place.

Today a KeyTag carries its permissions as a List of TagFlag, and each TagFlag holds a single-bit mask from 0x20 down to 0x01. The class comment says KeyTagCodec packs the flag list into a single byte from each TagFlag mask. The codec also unpacks a flag byte by testing each mask with `(flagByte & KeyTag.TagFlag.REMOVE_IF_ABSENT.mask) == ...mask`. So the bit layout is declared here, while the rules for reading and writing it are spelled out mask by mask somewhere else. Every new user of the flag byte has to repeat that loop and keep it in step with the enum.

Callers that only want to know whether one flag is present write `tag.getFlags().contains(KeyTag.TagFlag.WRITABLE)` or `getFlags().lastIndexOf(...) != -1`. Both dereference the list directly. That is clumsy, and it breaks on a tag whose flags are null, a state that equals explicitly treats as legal.

The feature I want is to make the tag type own its flag byte. TagFlag gets a static fromByte that walks values() and collects every flag whose mask bits are all set. It uses the same `(flagByte & mask) == mask` test the codec uses, so it can later replace that loop without changing results. TagFlag also gets a static toByte that ORs the masks of a list together. On top of those, KeyTag gets getFlagByte for the packed view of its own flags and hasFlag for a null-safe membership check. It also gets a second constructor that takes a flag byte instead of a list and delegates through fromByte to the existing constructor.

The order fromByte returns matters, because existing code compares flag lists with assertEquals against an exact list. The test expects `Arrays.asList(READABLE, OVERWRITE_IF_PRESENT)`. Walking values() gives declaration order, which is highest bit first: WRITE_WITHOUT_SECURITY, READ_WITHOUT_SECURITY, WRITABLE, READABLE, REMOVE_IF_ABSENT, OVERWRITE_IF_PRESENT. For a byte of 0x05 that yields exactly READABLE then OVERWRITE_IF_PRESENT, which matches the expected order. The list comes back as a fresh ArrayList, so callers may add to it, as the codec does with its own lists.

Two examples with values. For 0x0D, fromByte sets WRITABLE (0x08), READABLE (0x04) and OVERWRITE_IF_PRESENT (0x01), in that order, and toByte on that list gives 0x0D again. That round trip holds because every mask is a distinct single bit, which the comment on mask already states. For 0x45, fromByte returns READABLE and OVERWRITE_IF_PRESENT, and toByte gives 0x05. The 0x40 bit is dropped because no flag claims it.

Silently dropping that bit is the weakness of doing this mask by mask, and I do not want to hide it. I also do not want to make fromByte throw. The wrapped, non-legacy format is read from stored key data, and rejecting an unknown bit would change what existing saved keys decode to. Instead I add hasUnknownBits. It ORs all known masks, 0x3F, and checks whether anything outside them is set. Because the byte is promoted to int, a negative byte such as 0x80 (-128) ANDed with ~0x3F stays nonzero, so the sign bit is reported too. 0x45 gives true and 0x05 gives false. Callers that care can check. Everything else keeps today's lenient behaviour.

For toByte, null is treated as "no flags" and packs to 0. getFlagByte therefore never throws for a tag built with null flags, and hasFlag returns false for it. equals still distinguishes null flags from an empty list, which is unchanged. Only the packed view collapses the two, and I say so in the javadoc of getFlagByte. Repeated flags in a list OR in once, so a list with WRITABLE twice still packs to 0x08. I accept List rather than a wider Collection type because every caller in the program already holds a List, and that keeps the imports to one new ArrayList.

Compound assignment `result |= flag.mask` on a byte compiles with the implicit narrowing cast, so toByte stays in byte arithmetic without explicit casts.

I considered putting these helpers on KeyTag only, as instance methods. The byte-to-list direction has no tag to start from, though, so it naturally belongs to TagFlag. The new constructor then only has to call TagFlag.fromByte. The new constructor takes a primitive byte where the existing one takes a List. Existing calls that pass an ArrayList or a tagFlags variable still resolve to the List constructor, so nothing that compiles today changes meaning.

No existing signature, field, enum constant or mask value changes, and neither the serialized format nor toString is touched. I update the class header to say the packing and unpacking are available on TagFlag. I extend the mask comment to state the round-trip guarantee, since that comment is now what fromByte and toByte rely on.

A test should pin down several things. It should check that fromByte(0x05) equals the exact list READABLE, OVERWRITE_IF_PRESENT. It should check that toByte(fromByte(b)) equals b for every b within 0x00..0x3F, and that fromByte(0x00) is empty. It should check that hasUnknownBits is true for 0x40 and for (byte) 0x80 and false for 0x3F. It should check that getFlagByte on a tag with null flags is 0 and hasFlag is false. Finally, a tag built through the byte constructor should equal one built from the equivalent list with the same id, data and legacy value.

@@ -1,10 +1,12 @@
 /*
  * Holds one tag of a key: its id, raw data bytes, permission flags and whether it is in legacy
  * form. KeyTagCodec builds these from parsed data and writes them back, packing the flag list into
- * a single byte from each TagFlag mask.
+ * a single byte from each TagFlag mask. TagFlag.fromByte and TagFlag.toByte convert between that
+ * byte and a flag list, and getFlagByte gives the packed form of a tag's own flags.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,14 @@
     this.legacy = legacy;
   }
 
+  /**
+   * Builds a tag whose flags are unpacked from a single flag byte. Bits that match no TagFlag are
+   * ignored; check TagFlag.hasUnknownBits first if they matter.
+   */
+  public KeyTag(KeyTagId tagId, byte[] data, byte flagByte, boolean legacy) {
+    this(tagId, data, TagFlag.fromByte(flagByte), legacy);
+  }
+
   public KeyTagId getId() {
     return id;
   }
@@ -44,6 +54,18 @@
 
   public List<TagFlag> getFlags() {
     return flags;
+  }
+
+  /**
+   * Packs the flags into a single byte by OR-ing each TagFlag mask. Null flags pack to 0, the same
+   * as an empty list.
+   */
+  public byte getFlagByte() {
+    return TagFlag.toByte(flags);
+  }
+
+  public boolean hasFlag(TagFlag flag) {
+    return flags != null && flags.contains(flag);
   }
 
   public boolean isLegacy() {
@@ -91,12 +113,46 @@
 
     /**
      * Each mask is a distinct single bit, so OR-ing them loses nothing: WRITABLE with READABLE
-     * gives 0x0C.
+     * gives 0x0C, and fromByte recovers every flag that toByte packed.
      */
     public byte mask;
 
     TagFlag(byte mask) {
       this.mask = mask;
     }
+
+    /**
+     * Unpacks a flag byte into the flags whose mask bits are set, in declaration order (highest bit
+     * first). Bits outside every mask are dropped; see hasUnknownBits.
+     */
+    public static List<TagFlag> fromByte(byte flagByte) {
+      List<TagFlag> result = new ArrayList<>();
+      for (TagFlag flag : values()) {
+        if ((flagByte & flag.mask) == flag.mask) {
+          result.add(flag);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Packs flags into one byte by OR-ing their masks. Null or empty gives 0 and a repeated flag
+     * counts once.
+     */
+    public static byte toByte(List<TagFlag> flags) {
+      byte result = 0;
+      if (flags == null) return result;
+      for (TagFlag flag : flags) {
+        result |= flag.mask;
+      }
+      return result;
+    }
+
+    /**
+     * True when the byte has bits set that belong to no TagFlag, which fromByte would drop.
+     */
+    public static boolean hasUnknownBits(byte flagByte) {
+      return (flagByte & ~toByte(Arrays.asList(values()))) != 0;
+    }
   }
 }
